When no target value is chosen, the wizard step always proposes the first one in the data, which is often not the interesting one. Code setting up the step should be able to say which value it prefers, with today's choice kept whenever that value is absent.

Today loadDefaults fills m_selectedTargetValue only when it is null, and always with the first entry of the target values. For a target with the values N and Y in that order the default is N, although a response model is usually built to find Y. The code that opens the step has no way to influence this default, so the user has to correct it by hand.

Setting the selection itself up front is not a good substitute. loadDefaults leaves any non-null selection alone, so a value that the data does not contain would simply stay selected. What is needed is a weaker statement, a preference that counts only if the data has the value. I also don't want to guess at positive-looking values such as Y or 1, because that would change the default for everyone who asks for nothing. So I keep the preference in its own field with a setter, and consult it only where the default is made.

With N and Y in the data and Y preferred, the default becomes Y instead of N. If the preference is MAYBE, or none is set, the result is still N. A value already selected wins over the preference, and with no target values the selection stays null as it does now. I check for a null preference explicitly, because a Vector can hold null, and a match on that would leave the selection null where today it gets the text of the first entry. The lookup is a plain contains, so the match is exact and case-sensitive: y does not pick Y.

Setting the preference touches neither the selection nor the step's state; it only has an effect when the defaults are next loaded, and the setter's comment should say so. The test step's subclass calls super.loadDefaults() and sets no preference, so it keeps getting the first value. The comment on loadDefaults has to mention the new rule. A test should pin down a preference that is present, one that is absent, none at all, and a selection made beforehand.

@@ -26,6 +26,7 @@
   /** the costs, one row and one column per target value */
   protected TargetValueCostMatrixDataSource m_targetValueCostMatrix;
   private String m_selectedTargetValue;
+  private String m_preferredTargetValue;
   private boolean m_weightedScore = false;
   private TwoDModelAdapter m_dataSourceListener;
 
@@ -75,6 +76,16 @@
         setState(StepStateType.DIRTY);
       m_selectedTargetValue = targetValue;
     }
+  }
+
+  /**
+   * Sets the target value to propose when none is chosen. It is used when the
+   * defaults are loaded, and only if the data contains it; the present
+   * selection and the state of the step do not change.
+   */
+  public void setPreferredTargetValue(String targetValue)
+  {
+    m_preferredTargetValue = targetValue;
   }
 
   /**
@@ -159,8 +170,8 @@
   }
 
   /**
-   * The first target value is the value of interest unless one is chosen; the
-   * score is not weighted.
+   * Unless one is chosen, the value of interest is the preferred target value
+   * if the data contains it, else the first one; the score is not weighted.
    */
   protected void loadDefaults()
   {
@@ -168,7 +179,12 @@
     Vector values = m_targetValues == null ? new Vector() :
       m_targetValues.getAttributes(TargetValueDataSource.TARGET_VALUE);
     if (m_selectedTargetValue == null && !values.isEmpty())
-      m_selectedTargetValue = String.valueOf(values.get(0));
+    {
+      if (m_preferredTargetValue != null && values.contains(m_preferredTargetValue))
+        m_selectedTargetValue = m_preferredTargetValue;
+      else
+        m_selectedTargetValue = String.valueOf(values.get(0));
+    }
   }
 
   /**
